When a station has several CALLPICKUP instances, changing SP on one copies the new profile to the others, but their GROUP_CALL_PICKUP, DIRECTED_CALL_PICKUP and TARGETED_CALL_PICKUP values still describe the old profile. The flags are also left unset when a member joins a group and its VSC codes cannot be read from the switch. These fields are read-only on an order, so nobody can correct them by hand. The flags should match SP on every grouped instance, whether or not the VSC read succeeds. A missing SP or unknown domain should leave the flags alone and not fail.

The three pickup flags are derived values: they come from the entry in the domain's CALLPICKUPSPs config whose name equals the member's SP. So whenever SP changes on a member, or a member gets its group, the flags have to be looked up again. There are two situations where that lookup does not happen although it should, and both leave an order showing flags that disagree with the profile next to them.

The first is in propertyChange. A change of SP on one instance is copied to every sibling on the station, and the nested events that this copying raises are dropped on purpose so that the value does not bounce between instances. The cost is that serviceProfileChange runs only for fm, the instance that was edited. The siblings get the new SP and nothing else. Several instances per station are normal here, since the group type activates CALLPICKUP by key number.

Take two instances in groups A and B, both with SP "Basic", whose config says true, false, false for group, directed and targeted pickup. The user sets SP to "Full" on the first, and "Full" says true for all three. Under the present lines the first instance shows true, true, true, while the second has SP "Full" with true, false, false. With the change, the second instance is looked up as well and also ends at true, true, true.

The second is in joinGroup. The VSC read and the config lookup share one try block, with the VSC read first. A ProvisioningException or RemoteException from getVSCodeForCallPickup is printed, and control jumps past the flag lookup. So a member joining with SP "Full" while the VSC read fails ends up without VSC_CODE, which is unavoidable, but also with whatever flags it had before, which is not. The config lookup does not use the VSC codes at all, so I move it after the catch blocks. In the same example the member then gets true, true, true and only VSC_CODE stays unset.

For the siblings I considered letting their nested events through. That would undo the protection against bouncing and would also send each sibling through the rest of the handler. Copying the flags from the edited instance is another option, but it assumes that all the groups share one domain, and it gives nothing useful when the edited instance has no target group yet. Looking up each sibling against its own group avoids both problems.

I take the sibling's group from getGroup and do not go through getGroupActionForMember, which serviceProfileChange uses for the edited member. The siblings are only following along, and that method probably searches the order and may do more than search; I do not want a profile change on one key to have side effects on the group actions of another. A sibling with no group is skipped, because joinGroup fills its flags once it has one. The edited instance's flags are handled first, so a rejected flag value on a sibling cannot prevent their update.

Since joinGroup, serviceProfileChange and the sibling loop now all need the same step, I put the domain lookup and the call to setPropertiesConfig into one private helper, refreshPickupFlags. The exceptions fit: serviceProfileChange already makes these calls while declaring only PropertyTypeException, so outside the inner try nothing new has to be caught, and in joinGroup a PropertyTypeException still reaches the outer handler as it does now.

Moving the lookup has one consequence to take care of. Today a failed VSC read happens to shield the join from anything that goes wrong in the lookup. Once the lookup always runs, a null SP would throw a NullPointerException in the filter, and a null domain would throw on getChildConfig, so a join that goes through today could break. I therefore compare through StringUtil.safeString and skip the lookup when no domain is found. Both cases leave the flags as they are. They also stop failing when the VSC read succeeds, which is the more sensible result there too.

I leave one behaviour alone: when SP names a profile that has no entry in the config, the flags are not touched. Blanking them would mean choosing a value for "unknown", and I would have to check what those properties accept. That is a separate decision. Two comments become false, the one saying that only the edited instance runs the profile handling and the one saying that a failed read may leave the flags unset, so I reword both.

Tests should pin down the two-instance case with different groups, checking all three flags on the sibling, plus a sibling without a group that keeps its flags and raises nothing. For joinGroup, a VSC read that throws should still give the flags of the member's SP, and a null SP or an unknown domain should let the join finish with the flags unchanged. A change of AGENT_STATUS should still be copied without any flag lookup.

@@ -404,7 +404,8 @@
                     FeatureMember[] cpuFeatures = fm.getStation().findFeatureMembers(CALLPICKUP.FEATURE_CODE);
                     // For example, changing SP on one of three CPU instances sets it on the other
                     // two; their nested events are dropped, so only the edited instance runs
-                    // groupChange or serviceProfileChange.
+                    // serviceProfileChange, and the pickup flags of the others are refreshed
+                    // explicitly further down.
                     if(fpm.getName().equals("SP") || fpm.getName().equals("AGENT_STATUS")) {
 	                    for(FeatureMember cpuFM : cpuFeatures) {
 	                        if (!cpuFM.equals(fm)) {
@@ -418,6 +419,15 @@
                 	}
                     if(fpm.getName().equals("SP")) {
                     	serviceProfileChange(fm);
+                    	// The other instances took over the new SP above, so their pickup flags have
+                    	// to follow, each from the domain of its own group. An instance without a
+                    	// group gets its flags in joinGroup.
+                    	for(FeatureMember cpuFM : cpuFeatures) {
+                    		Group cpuGroup = cpuFM.getGroup();
+                    		if (!cpuFM.equals(fm) && cpuGroup != null) {
+                    			refreshPickupFlags(cpuFM, cpuGroup);
+                    		}
+                    	}
                 	}
                 }
             }
@@ -551,25 +561,21 @@
 				SwitchSummary a2Summary = null;
 				// VSC codes are read from the switch for the group's domain and stored as XML
 				// sized to the list. A ProvisioningException or RemoteException is only printed,
-				// so VSC_CODE or the pickup flags may stay unset while the member still joins.
+				// so VSC_CODE may stay unset while the member still gets its pickup flags and joins.
 				List<CallListEntry> vscCodesList = new ArrayList<CallListEntry>();
 				try {
 					a2Summary = group.getSwitchSummary();
 					vscCodesList = A2UserDetailsHelper.getVSCodeForCallPickup(a2Summary, group.getPropertyValue("DOMAIN"));
 					cpu.setPropertyValue("VSC_CODE", CallListUtils.generateXMLFromCallList(vscCodesList, vscCodesList.size())); 
-				
-					// loading default service profile
-					A2Domain domain = A2DomainUtils.getDomain(group.getPropertyValue("DOMAIN"), a2Summary);
-					// The domain's CALLPICKUPSPs config lists service profiles;
-					// setPropertiesConfig copies the flags of the one named by SP.
-					Config cpuSPCfg = domain.getChildConfig("CALLPICKUPSPs");
-					setPropertiesConfig(cpu, cpuSPCfg);
-					
 				} catch (ProvisioningException e) {
 					e.printStackTrace();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				
+				// loading default service profile; this does not depend on the VSC codes, so it
+				// also runs when they could not be read
+				refreshPickupFlags(cpu, group);
 	        }
         }catch(PropertyTypeException e){
 			e.printStackTrace();
@@ -639,10 +645,21 @@
         	return;
         }
         
-        SwitchSummary a2Summary = group.getSwitchSummary();
+        refreshPickupFlags(cpu, group);
+	}
+	
+	/**
+	 * Sets the pickup flags of the member to those of the service profile named by its SP.
+	 * The profiles are listed in the CALLPICKUPSPs config of the group's domain; when the
+	 * domain is not found, the flags keep their old values.
+	 */
+	private void refreshPickupFlags(FeatureMember cpu, Group group) throws PropertyTypeException {
+		SwitchSummary a2Summary = group.getSwitchSummary();
 		A2Domain domain = A2DomainUtils.getDomain(group.getPropertyValue("DOMAIN"), a2Summary);
-		Config cpuSPCfg = domain.getChildConfig("CALLPICKUPSPs");
-		setPropertiesConfig(cpu, cpuSPCfg);
+		if (domain != null) {
+			Config cpuSPCfg = domain.getChildConfig("CALLPICKUPSPs");
+			setPropertiesConfig(cpu, cpuSPCfg);
+		}
 		
 	}
 	
@@ -653,7 +670,8 @@
 			List<Config> spConfigList = cpuSPCfg.getChildConfigs();
 			if (spConfigList != null) {
 				Optional<Config> spsConfig = spConfigList.stream()
-						  .filter(config -> cpu.getPropertyValue("SP").equals(config.getPropertyValue("name")))
+						  // a member may join its group before SP is filled in
+						  .filter(config -> StringUtil.safeString(cpu.getPropertyValue("SP")).equals(config.getPropertyValue("name")))
 						  .findFirst();
 				if(spsConfig.isPresent()) {
 					cpu.setPropertyValue("GROUP_CALL_PICKUP",spsConfig.get().getPropertyValue("GROUP_CALL_PICKUP"));
